The number of goods in each travel goods batch is written down in several unconnected places: the expected size, the bounds of the loop that fills the list, and the cases that give each id its name. Adding a good means getting all of them right, and a slip is silent: a good with a blank name, or every call to the list getter taking the lock. Please make each batch's contents be stated once, so that list and names cannot disagree. Ids, order, names, the shared lists and the empty name for unknown ids must stay as they are.

The first batch exists three times over. getBatchOneGoods compares the list size with 12, the loop inside it runs from 1001 while i is below 1013, and getGoodsName has one case for each id from 1001 to 1012. The second batch repeats this with 14, with 2001 and 2015, and with its own run of cases up to 2014. Nothing ties these numbers together. They agree today only because someone has kept them in step by hand.

The likely next change to a catalog like this is another good, and that is where the arrangement hurts. Suppose the first loop bound goes from 1013 to 1014 and the size goes from 12 to 13, but no case is added. The list then offers a good with id 1013, and getGoodsName(context, 1013) finds no case and returns the empty string. The compiler accepts it and nothing throws; the user just gets an item without a name.

The opposite slips are just as quiet. If only the loop bound moves, the list has thirteen elements while the outer check still wants twelve, so the condition is true on every call and each caller enters the synchronized block for nothing, because the inner null check then declines to rebuild. If only a case is added, a name exists for a good that is in neither list. So I want one statement per batch from which both the list and the names follow.

The natural candidate is the set of name resources itself. It already has to be written out by hand, because every good needs its own string, and its length is the number of goods. I keep one int array of R.string constants per batch in id order, plus the first id of that batch. An id is then the first id plus a position, and the count is the length of the array, which nobody has to type.

I considered leaving the switch alone and only replacing the numbers in the loops and size checks with shared constants. That would fix the disagreement between loop and check, but the names would still be a separate list that can fall behind, and the blank name is the failure a user would actually see. I also thought about building the resource name from the id and looking it up by string at run time. That drops the compile-time guarantee that every goods string exists and hides the references from tools that strip unused resources, so I prefer the explicit constants.

With the arrays in place, the loop in each getter runs over positions from zero to the array length and creates new TravelGood(BATCH_ONE_FIRST_ID + i), or the second-batch equivalent. The first batch has twelve entries, so i goes from 0 to 11 and the ids are 1001 to 1012, in the same ascending order as now. The second has fourteen, so the ids run from 2001 to 2014. The constructor receives exactly the values it receives today.

The size comparison in the outer check can simply go. It cannot change what a getter returns: the inner check rebuilds only when the field is null, and a size mismatch on a non-null list leads into the lock and straight back out with the same instance. Rewriting it against the array length would keep a condition that never repairs anything. After this, the outer check asks only whether the field is null, which is the question the inner check asks as well.

That does have one small effect worth stating. Every caller still gets the same ArrayList, so a caller that adds or removes an element still affects everyone, just as now. What changes is that later calls no longer take the class lock merely because the size has moved. I am deliberately not returning copies or read-only views here; a caller may rely on the shared instance, and making a mutating caller fail would be a separate decision.

For the name lookup I subtract the first id of each batch from cmd and test whether the result lies inside that batch's array. Take 1005: today it matches its case and reads goods_1005. Under the new lines the first index is 4, which is at least 0 and below 12, and entry 4 of the first array is again R.string.goods_1005. For 2014 the first index is 1013, outside the first array, while the second is 13, the last valid position of fourteen, giving R.string.goods_2014.

The edges matter more than the middle. For 1013, one past the first batch, no case matches today and the result is empty. With the arrays the first index is 12, which is not below 12, and the second is -988, which is negative, so goodsName keeps its initial empty string. An id of 0 gives -1001 and -2001 and also ends empty. For 2000 the two indexes are 999 and -1, so the id just before the second batch is refused as well.

Integer wraparound is the one thing subtraction brings in that a switch does not have. A hugely negative cmd can wrap to a large positive index, but a wrapped result is still a one-to-one mapping of the input, so an index from 0 to 11 can come only from 1001 to 1012, and likewise for the second batch. No strange id can land on a real entry. The context is also touched only once an index is valid, so an unknown id still returns the empty string without using it, as it does now.

TravelGood passes its context and its id to getGoodsName and returns the result, so the signature and the string it gets for every id have to hold. They do: the resources are still read from the given context at call time, so the text still follows the locale of that context. The arrays hold only resource numbers, never resolved text, which matters because a static array of strings would freeze whichever language happened to load first.

The arrays rely on each batch having consecutive ids, which the existing loops already assume. They also make order significant: putting a new entry in the middle would shift the names of every later good. A new good therefore belongs at the end of its array, and I say so in the comment above them, because ids are probably remembered elsewhere, for instance in saved data. The remark about ids that match no case also needs new wording, since there are no cases any more, and the header gains a sentence on where counts and names come from.

A test should pin the mapping rather than the mechanism. It should check that the two lists hold 1001 to 1012 and 2001 to 2014 in order, and that each of the 26 ids gives the text of its own goods string, written out independently so that a swapped pair of entries is caught. It should also check that 0, 1000, 1013, 2000 and 2015 give the empty string, and that two calls to a getter return the same instance. The name checks need a context with real resources, so they probably belong with whatever Android test setup the project has.

@@ -2,7 +2,8 @@
  * Holds two fixed catalogs of travel goods, ids 1001 to 1012 and 2001 to 2014, and maps any of
  * those ids to its localised name. Each list is built lazily on first request under a lock on the
  * class, then shared by all callers. getGoodsName does not use the lists and resolves names
- * directly from string resources.
+ * directly from string resources. One name table per catalog fixes how many ids the catalog has
+ * and which string each id shows.
  */
 package co.bridaro.data.store;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public class TravelGoodsCatalog {
+    // The entry at position n names the good whose id is the first id of the batch plus n. Add new
+    // goods at the end only, because an entry put in between would rename all goods after it.
+    private static final int BATCH_ONE_FIRST_ID = 1001;
+    private static final int[] BATCH_ONE_NAMES = {
+            R.string.goods_1001, R.string.goods_1002, R.string.goods_1003, R.string.goods_1004,
+            R.string.goods_1005, R.string.goods_1006, R.string.goods_1007, R.string.goods_1008,
+            R.string.goods_1009, R.string.goods_1010, R.string.goods_1011, R.string.goods_1012
+    };
+
+    private static final int BATCH_TWO_FIRST_ID = 2001;
+    private static final int[] BATCH_TWO_NAMES = {
+            R.string.goods_2001, R.string.goods_2002, R.string.goods_2003, R.string.goods_2004,
+            R.string.goods_2005, R.string.goods_2006, R.string.goods_2007, R.string.goods_2008,
+            R.string.goods_2009, R.string.goods_2010, R.string.goods_2011, R.string.goods_2012,
+            R.string.goods_2013, R.string.goods_2014
+    };
+
     /**
      * Because the field is volatile and only the finished list is assigned, a thread that reads a
      * non-null value sees all its elements without taking the lock.
@@ -22,16 +40,13 @@
     private static volatile List<TravelGood> batchOneGoods = null;
 
     public static List<TravelGood> getBatchOneGoods() {
-        // The size check also sends callers into the lock when the shared list no longer has 12
-        // items. The inner check rebuilds only when the field is null, so a list whose size a
-        // caller changed is returned as it is.
-        if (batchOneGoods == null || batchOneGoods.size() != 12) {
+        if (batchOneGoods == null) {
             synchronized (TravelGoodsCatalog.class) {
                 if (batchOneGoods == null) {
                     List<TravelGood> goods = new ArrayList<>();
-                    // Covers 1001 up to 1012 inclusive, twelve ids, matching the size check above.
-                    for (int i = 1001; i < 1013; i++) {
-                        TravelGood good = new TravelGood(i);
+                    // One good per name, with ids counting up from the first id of the batch.
+                    for (int i = 0; i < BATCH_ONE_NAMES.length; i++) {
+                        TravelGood good = new TravelGood(BATCH_ONE_FIRST_ID + i);
                         goods.add(good);
                     }
                     batchOneGoods = goods;
@@ -47,14 +62,13 @@
     private static volatile List<TravelGood> batchTwoGoods = null;
 
     public static List<TravelGood> getBatchTwoGoods() {
-        // Uses the same scheme as the first batch, with 14 as the expected size.
-        if (batchTwoGoods == null || batchTwoGoods.size() != 14) {
+        // Uses the same scheme as the first batch.
+        if (batchTwoGoods == null) {
             synchronized (TravelGoodsCatalog.class) {
                 if (batchTwoGoods == null) {
                     List<TravelGood> goods = new ArrayList<>();
-                    // 2001 up to 2014 inclusive gives the fourteen ids.
-                    for (int i = 2001; i < 2015; i++) {
-                        TravelGood good = new TravelGood(i);
+                    for (int i = 0; i < BATCH_TWO_NAMES.length; i++) {
+                        TravelGood good = new TravelGood(BATCH_TWO_FIRST_ID + i);
                         goods.add(good);
                     }
                     batchTwoGoods = goods;
@@ -71,87 +85,14 @@
      */
     public static String getGoodsName(Context context, int cmd) {
         String goodsName = "";
-        switch (cmd) {
-            case 1001:
-                goodsName = context.getResources().getString(R.string.goods_1001);
-                break;
-            case 1002:
-                goodsName = context.getResources().getString(R.string.goods_1002);
-                break;
-            case 1003:
-                goodsName = context.getResources().getString(R.string.goods_1003);
-                break;
-            case 1004:
-                goodsName = context.getResources().getString(R.string.goods_1004);
-                break;
-            case 1005:
-                goodsName = context.getResources().getString(R.string.goods_1005);
-                break;
-            case 1006:
-                goodsName = context.getResources().getString(R.string.goods_1006);
-                break;
-            case 1007:
-                goodsName = context.getResources().getString(R.string.goods_1007);
-                break;
-            case 1008:
-                goodsName = context.getResources().getString(R.string.goods_1008);
-                break;
-            case 1009:
-                goodsName = context.getResources().getString(R.string.goods_1009);
-                break;
-            case 1010:
-                goodsName = context.getResources().getString(R.string.goods_1010);
-                break;
-            case 1011:
-                goodsName = context.getResources().getString(R.string.goods_1011);
-                break;
-            case 1012:
-                goodsName = context.getResources().getString(R.string.goods_1012);
-                break;
-            case 2001:
-                goodsName = context.getResources().getString(R.string.goods_2001);
-                break;
-            case 2002:
-                goodsName = context.getResources().getString(R.string.goods_2002);
-                break;
-            case 2003:
-                goodsName = context.getResources().getString(R.string.goods_2003);
-                break;
-            case 2004:
-                goodsName = context.getResources().getString(R.string.goods_2004);
-                break;
-            case 2005:
-                goodsName = context.getResources().getString(R.string.goods_2005);
-                break;
-            case 2006:
-                goodsName = context.getResources().getString(R.string.goods_2006);
-                break;
-            case 2007:
-                goodsName = context.getResources().getString(R.string.goods_2007);
-                break;
-            case 2008:
-                goodsName = context.getResources().getString(R.string.goods_2008);
-                break;
-            case 2009:
-                goodsName = context.getResources().getString(R.string.goods_2009);
-                break;
-            case 2010:
-                goodsName = context.getResources().getString(R.string.goods_2010);
-                break;
-            case 2011:
-                goodsName = context.getResources().getString(R.string.goods_2011);
-                break;
-            case 2012:
-                goodsName = context.getResources().getString(R.string.goods_2012);
-                break;
-            case 2013:
-                goodsName = context.getResources().getString(R.string.goods_2013);
-                break;
-            case 2014:
-                goodsName = context.getResources().getString(R.string.goods_2014);
-                break;
+        int batchOneIndex = cmd - BATCH_ONE_FIRST_ID;
+        int batchTwoIndex = cmd - BATCH_TWO_FIRST_ID;
+        if (batchOneIndex >= 0 && batchOneIndex < BATCH_ONE_NAMES.length) {
+            goodsName = context.getResources().getString(BATCH_ONE_NAMES[batchOneIndex]);
+        } else if (batchTwoIndex >= 0 && batchTwoIndex < BATCH_TWO_NAMES.length) {
+            goodsName = context.getResources().getString(BATCH_TWO_NAMES[batchTwoIndex]);
         }
-        // Ids outside both batches, such as 1013 or 0, match no case and yield an empty string.
+        // Ids outside both batches, such as 1013 or 0, are in neither table and yield an empty string.
         return goodsName;
     }
 }
